Once it has been created, the composed text-field modifier keeps its measured packed size for good. If the caller switches to a different field state, the callbacks are rebuilt around the new state, but they still share the size recorded for the old one. There is also no way to start from anything but packed size 0. A new field state should begin from a fresh size, and callers should be able to give the starting size. Callers that pass only a field state today should behave exactly as now.

Today the modifier remembers three things in order. First comes a mutable size state, created with `StateFactory.create(new PackedSize(0L))` only when its slot is empty. Next is a `ScopedCallback` that is rebuilt whenever `changedInstance(state)` reports a new field state. Last is a `SizeUpdater` that is rebuilt when the density changes. Both callbacks close over the same `mutableState`. The comment above the size state says outright that nothing can force it to be rebuilt, and that is the weakness. When the field state instance is swapped, the callback is rebuilt but handed the old `mutableState`, so the measurement taken for the previous field state carries over to the new one.

A concrete case: field state A is in use and the updater has written some non-zero packed size into the state. The caller then recomposes with field state B. Under the present lines, `stateChanged` is true, a new `ScopedCallback(B, 25, mutableState)` is built, and `mutableState` still holds A's size. Under the new lines, the same `stateChanged` is true, and a fresh size state starting at `$initialSize` is created before either callback is looked at. For a caller using the one-argument constructor, that value is 0, which is the same as the very first composition.

I want the size state keyed on the field state, the way the callback already is. The simplest form moves the `changedInstance(state)` check ahead of the size state's `rememberedValue()` and reuses that one boolean for the callback. I could call `changedInstance` a second time for the callback, but the result would be the same in the same composition, and one check keeps the slot layout at two change checks and three remembered values, as before. The `final FieldState state = this.$state;` line moves up so both uses can see it.

Recreating the size state has a consequence that is easy to miss. The `SizeUpdater` also captures `mutableState`, and today it is rebuilt only when the density changes. If I left that alone, the updater would keep writing into the discarded state while the new callback reads the fresh one, so the two would split apart. The updater's condition therefore also has to include `stateChanged`, and its comment must say that it stays tied to both the current density and the current size state.

For the starting size, I am adding a second constructor that takes a packed `long` and stores it in a public final `$initialSize` field, next to `$state`. The existing one-argument constructor delegates with `0L`, so every current caller gets `PackedSize(0L)` exactly as before. I am using a raw `long` because `PackedSize` is already built from a `long` here, and that avoids deciding how a `PackedSize` should be passed around. Changing the initial size on a later composition has no effect on an existing state. Like the old zero, it is applied only when the state is created. That is deliberate: resetting on every change of the seed would throw away live measurements.

The remaining edge cases are straightforward. On the first composition every slot is empty, so all three values are created just as they are now. If the density changes while the field state stays the same, the size state survives and only the updater is rebuilt, which matches current behaviour. If both change at once, everything is rebuilt around one new state. The header comment and the comment above the size state describe the old "created once" rule, so both need to say that the state is now tied to the field state and seeded from the initial size.

A test should compose the modifier with one field state, let the size be written, then recompose with a different instance and check that the callback sees the initial size again and that the updater's writes reach that same new state. A second case should recompose with the same instance and a different density, and confirm the measured size is kept. A third should check that the two-argument constructor's seed shows up on first composition.

@@ -1,5 +1,6 @@
 /*
- * Composed modifier that keeps a packed size in remembered mutable state and attaches a size
+ * Composed modifier that keeps a packed size in remembered mutable state, keyed on the field state
+ * and seeded from an initial packed size (0 unless given), and attaches a size
  * modifier element built from two remembered callbacks. One callback, keyed on the field state, is
  * built from that state and the size state. The other, keyed on the local density, is built from
  * the density and the same size state.
@@ -11,10 +12,17 @@
 
 public final class TextFieldStateModifier extends AbstractLambda implements ComposableLambdaBody {
     public final FieldState $state;
+    // Packed size the size state starts from whenever it is (re)created.
+    public final long $initialSize;
 
     public TextFieldStateModifier(FieldState state) {
+        this(state, 0L);
+    }
+
+    public TextFieldStateModifier(FieldState state, long initialSize) {
         super(3);
         this.$state = state;
+        this.$initialSize = initialSize;
     }
 
     @Override
@@ -27,16 +35,16 @@
         // The group opened here is closed just before returning; the two calls must stay paired.
         composerImpl.startGroup(1980580247);
         final DensityScope density = (DensityScope) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        final FieldState state = this.$state;
+        boolean stateChanged = composerImpl.changedInstance(state);
         Object remembered = composerImpl.rememberedValue();
-        // The size state is created once, starting at packed size 0, because its slot has no key
-        // that could force a rebuild.
-        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = StateFactory.create(new PackedSize(0L));
+        // The size state is keyed on the field state: a different field state starts a fresh size
+        // state from the initial packed size instead of carrying over the previous measurement.
+        if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = StateFactory.create(new PackedSize(this.$initialSize));
             composerImpl.updateRememberedValue(remembered);
         }
         final AvatarUploadRequest mutableState = (AvatarUploadRequest) remembered;
-        final FieldState state = this.$state;
-        boolean stateChanged = composerImpl.changedInstance(state);
         Object rememberedCallback = composerImpl.rememberedValue();
         if (stateChanged || rememberedCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             rememberedCallback = new ScopedCallback(state, 25, mutableState);
@@ -45,8 +53,10 @@
         ComposableSlotSupplier composableSlotSupplier = (ComposableSlotSupplier) rememberedCallback;
         boolean densityChanged = composerImpl.changed(density);
         Object rememberedUpdater = composerImpl.rememberedValue();
-        // Rebuilding on a density change keeps the updater tied to the current density.
-        if (densityChanged || rememberedUpdater == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        // Rebuilding on a density or field state change keeps the updater tied to the current
+        // density and to the size state created for the current field state.
+        if (densityChanged || stateChanged
+                || rememberedUpdater == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             rememberedUpdater = new SizeUpdater(density, mutableState, 3);
             composerImpl.updateRememberedValue(rememberedUpdater);
         }
